A month's accounting balancete can come out with an entity whose debit balances do not equal its credit balances. This can happen through the razão sums, the stored opening balances or the balancetes merged from other entities. Today nothing notices. With semAcerto, where no acerto step follows, such a file is written and stored as it is. The export should check, per entity, that the closing balances of debit and credit nature agree within half a cent, and log every entity that fails. In that mode it should refuse to write or store an unbalanced balancete. Callers should be able to run the same check on a corrected document.

The export builds the document in stages. It takes the movements from contasSalvas or from carregar. If the dialog returned other entities' balancetes, it merges them per account and entity. It then copies the result into the original and sets both statics. Only when semAcerto is set and the monitor is not cancelled does it call salvar and, with armazenar, the static armazenar. At no point does it ask whether the figures it is about to hand on are consistent.

A balancete of analytic accounts has one property that can be checked without any outside data. For each entity, the closing balances of debit nature must add up to the closing balances of credit nature, because every entry in the razão has both sides. Several steps here can break that.

carregar can break it. With saldos, it replaces the razão's earlier months by stored closing balances through saldoFinal and acumular. It also appends stored accounts that had no row in the query. A stale or partial stored month therefore goes straight into the totals.

The merge can break it too. removeIf drops an entity's razão accounts before a balancete's accounts are added. A second balancete with the same Entidade also wipes the first one's accounts. somar then adds same-code movements into the first object seen. Each of these is deliberate, but together they make it easy to end up with a lopsided entity.

In the acerto path the caller may still correct the document before it calls salvar and armazenar itself. In the semAcerto path the file goes out unchecked.

I want the check to be a pure function of the document, so it can run wherever a document exists. I will add a public static diferencasPorEntidade(BalanceteContabilGeral_). It returns, per entity, the sum of debit-nature closing balances minus the sum of credit-nature ones, and it keeps only the entities where the absolute difference is at least half a cent. An empty map means the balancete closes.

The entity comes from m.getCodigoContabil().getEntidade(), the same value the merge already keys its removal on. The balance comes from getMovimento().getSaldoFinal(). The nature comes from getNaturezaFinal(), which saldosIguais already reads through String.valueOf. I do the same here, counting "C" as credit and anything else as debit. That mirrors how carregar turns the plan's natureza column into a credit flag. It assumes, probably rightly given how saldoFinal pairs a balance with a nature, that getSaldoFinal is an unsigned amount whose side is given by the nature.

A private helper, totaisPorEntidade, holds the two sums in a two-slot array per entity in a TreeMap. That gives the log a stable ascending entity order and needs a java.util.TreeMap import. The half-cent threshold already sits as a literal 0.005 in saldosIguais. I will pull it into one TOLERANCIA constant used by both, which leaves saldosIguais's result unchanged.

I considered three other places for the check and rejected each. Inside carregar it would come too early, because the merged balancetes are added after it returns. Inside salvar or armazenar it would also change the acerto path and the correction generator, which call salvar themselves, the generator with a null monitor. Those callers decide for themselves what to write, and I do not want to alter what they get. Skipping the statics for an unbalanced document would be wrong as well. The acerto steps exist precisely to fix the working document, so getBalancete and getBalanceteOriginal still have to receive it.

So export computes the differences right after the merge, before the original is copied. Every entity in the map gets a Critico log line naming the entity, the side that is larger and the amount, formatted with two decimals. Then, inside the semAcerto branch, a non-empty map produces one more Critico line saying the balancete was not written, and export returns before salvar and armazenar. The cancelled-monitor case and the failed-write case behave as before.

Take an isolado export where entity 5 ends with debit-nature balances of 700.00 and 300.00 and credit-nature balances of 987.50. Today, with semAcerto, salvar writes the file and, with armazenar, it is stored with no message. Under the new lines the map holds 5 → 12.5. The log reads that the balancete of entity 5 does not close because debit balances exceed by 12.50 (the decimal mark follows the default locale). A second line follows, and no file is written or stored. The statics still hold the document.

Now a consolidated export where entity 2's debit side sums to 1800.00 and its credit side to 1800.004. The difference is -0.004, whose absolute value is below 0.005, so the map is empty. Nothing is logged and the write proceeds as today.

There are a few edge cases. A difference of exactly 0.005 counts as not closing, because the test is >= TOLERANCIA. That is the exact complement of saldosIguais's < test, so the two views of "equal" agree. Accounts with a zero closing balance add nothing, whatever their nature text is, even "null". An empty document yields an empty map and is treated as closing, as before. The key is boxed from getEntidade, which is probably a primitive given how the merge compares it with ==. In that case a null key, which the TreeMap would reject, cannot occur.

The header comment says only semAcerto writes. It now has to add the closing condition and mention the new log lines. The comment above the semAcerto branch has to say that an unbalanced document is kept in the statics but not written.

A test should pin down several points. A document with two entities, one balanced and one not, yields a map holding only the unbalanced one, with the sign pointing to the larger side. The boundary at 0.005 is reported while 0.004 is not. An export with semAcerto and an unbalanced entity leaves no file and no stored row, yet getBalancete returns the document. saldosIguais must keep giving the same answers for 100.004 against 100.000 and 100.006 against 100.000.

@@ -3,9 +3,10 @@
  * fields. export asks ContabilExportDialog for options and fills the descriptor from
  * CONTABIL_ORGAO. It takes the movements from contasSalvas or from carregar, then merges the
  * balancetes of other entities that the dialog returns. It keeps a deep copy as the original
- * alongside the working document. Only with semAcerto does it write the XML file and, if armazenar
- * is set, store it. The statics are shared by every instance, so one export replaces what the
- * previous one left.
+ * alongside the working document. It logs every entity whose debit and credit closing balances do
+ * not close within half a cent. Only with semAcerto, and only when every entity closes, does it
+ * write the XML file and, if armazenar is set, store it. The statics are shared by every instance,
+ * so one export replaces what the previous one left.
  */
 package syriria.contascontabeis;
 
@@ -39,6 +40,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -63,6 +65,11 @@
      */
     private static BalanceteContabilGeral_ balancete, balanceteOriginal;
     private static List regras;
+    /**
+     * Balances within half a cent count as equal, both when comparing two accounts and when
+     * checking that an entity's debit and credit closing balances close.
+     */
+    private static final double TOLERANCIA = 0.005;
 
     private final TipoBalancete tipo;
     private final Acesso acesso;
@@ -170,6 +177,13 @@
             }
             documento.setMovimentos(new ArrayList<>(contas.values()));
         }
+        // Every entity whose debit and credit closing balances differ is reported; the document
+        // still goes to the statics below, since the acerto steps may correct it.
+        Map<Integer, Double> diferencas = diferencasPorEntidade(documento);
+        for (Map.Entry<Integer, Double> d : diferencas.entrySet()) {
+            monitor.adicionarLog("Contas contábeis", "Balancete da entidade " + d.getKey() + " não fecha: saldos "
+                    + (d.getValue() > 0 ? "devedores" : "credores") + " excedem em " + String.format("%.2f", Math.abs(d.getValue())), Gravidade.Critico);
+        }
         // The original gets a copiar copy of every movement, so acerto changes to the working
         // document's movements never reach it; the descritor object is shared by both.
         BalanceteContabilGeral_ original = new BalanceteContabilGeral_(getExercicio(), versao);
@@ -181,8 +195,13 @@
         setBalanceteOriginal(original);
         setBalancete(documento);
         // Without semAcerto, or with a cancelled monitor, nothing is written here and the document
-        // lives only in the statics.
+        // lives only in the statics. With semAcerto no acerto step follows, so a balancete that does
+        // not close for some entity is neither written nor stored; it stays in the statics only.
         if (semAcerto && !monitor.isCancelado()) {
+            if (!diferencas.isEmpty()) {
+                monitor.adicionarLog("Contas contábeis", "Balancete não gravado: " + diferencas.size() + " entidade(s) com saldos que não fecham.", Gravidade.Critico);
+                return;
+            }
             try {
                 salvar(documento, arquivo, monitor);
             } catch (FileNotFoundException e) {
@@ -294,7 +313,44 @@
         MovimentoContabil_ a = m1.getMovimento(), b = m2.getMovimento();
         // Balances within half a cent count as equal, so 100.004 and 100.000 match while 100.006
         // and 100.000 do not; when the first closing balance is zero, the nature is not compared.
-        return Math.abs(a.getSaldoFinal() - b.getSaldoFinal()) < 0.005 && (a.getSaldoFinal() == 0 || String.valueOf(a.getNaturezaFinal()).equals(b.getNaturezaFinal()));
+        return Math.abs(a.getSaldoFinal() - b.getSaldoFinal()) < TOLERANCIA && (a.getSaldoFinal() == 0 || String.valueOf(a.getNaturezaFinal()).equals(b.getNaturezaFinal()));
+    }
+
+    /**
+     * The entities of the document whose closing balances do not close: for each, the sum of the
+     * debit-nature closing balances minus the sum of the credit-nature ones, so a positive value
+     * means the debit side is larger. An entity whose two sums differ by less than half a cent is
+     * left out, so an empty map means the balancete closes. Entities come in ascending order.
+     */
+    public static Map<Integer, Double> diferencasPorEntidade(BalanceteContabilGeral_ documento) {
+        Map<Integer, Double> diferencas = new TreeMap<>();
+        for (Map.Entry<Integer, double[]> e : totaisPorEntidade(documento).entrySet()) {
+            double diferenca = e.getValue()[0] - e.getValue()[1];
+            // The complement of saldosIguais's test: exactly half a cent already counts as open.
+            if (Math.abs(diferenca) >= TOLERANCIA) {
+                diferencas.put(e.getKey(), diferenca);
+            }
+        }
+        return diferencas;
+    }
+
+    /**
+     * Per entity, the sum of the debit-nature closing balances (index 0) and of the credit-nature
+     * ones (index 1). A closing nature of C counts as credit and any other as debit, as carregar
+     * reads the plan's natureza; a zero balance adds nothing to either side.
+     */
+    private static Map<Integer, double[]> totaisPorEntidade(BalanceteContabilGeral_ documento) {
+        Map<Integer, double[]> totais = new TreeMap<>();
+        for (MovimentoMensal_ m : documento.getMovimentos()) {
+            MovimentoContabil_ movimento = m.getMovimento();
+            double[] total = totais.computeIfAbsent(m.getCodigoContabil().getEntidade(), k -> new double[2]);
+            if ("C".equals(String.valueOf(movimento.getNaturezaFinal()))) {
+                total[1] += movimento.getSaldoFinal();
+            } else {
+                total[0] += movimento.getSaldoFinal();
+            }
+        }
+        return totais;
     }
 
     static XStream novoXStream() {
